Callers that can only speak plain HTTP or HTTPS have no way to ask for connection strategies they can actually use. The first-entry lookups hand back whatever heads the list, whatever its protocol, and the list lookups can only drop entries by IP source, so each caller has to filter by protocol itself. Offer HTTP-only selection for the first IP, the first strategy and the whole list, for strategies both with and without waiting. A host with no strategies should remain distinguishable from one with only non-HTTP strategies in the list results. Existing lookups must return exactly what they return today.

The lookups answer the question "what is known for this host", but not "what is known for this host that an HTTP client can use". The comment on getFirstIp says it returns the IP of the first entry in the list, with no word about the protocol. If the entry at the head of the list is meant for some other protocol, the caller gets its IP all the same and has no hint that a later entry would have suited it better.

The list forms look at first as if they cover this, because they take a flag named nonHttpIps. What the loop tests, though, is getIpSource() == 1, and only when the flag is false. The protocol is never consulted there. So a caller who passes false, hoping to be left with HTTP entries, can still receive an entry for another protocol, and can lose an HTTP entry whose source happens to be 1.

A concrete list shows it. Say a host has three strategies in this order: A, for a non-HTTP protocol with source 0; B, for https with source 1; and C, for http with source 0. Today getStrategies(host, true) gives A, B, C, and getStrategies(host, false) gives A, C. Neither is the list an HTTP client wants, which is B, C. The first-entry lookups give A, which is the one entry of the three that such a client cannot use.

The tempting repair is to make nonHttpIps mean what its name suggests. I rule that out. The present meaning is what existing callers get, and changing it would both add B and remove A for anyone passing false. The same goes for getFirstIp: the media library helper and the pre-download helper both call it with a host and take the string they get, so its choice of entry has to stay as it is. I only extend its comment to say that the protocol plays no part, since that is precisely the trap.

That leaves separate lookups with a clear name. I want getFirstHttpIp, getFirstHttpStrategy and getHttpStrategies on the waiting path, and getFirstHttpStrategyWithoutWait and getHttpStrategiesWithoutWait on the other. I don't add an IP-only form without waiting, because none exists for the ordinary lookups either, and a caller holding the wrapper can read the IP from it.

For the protocol test I rely on isNonHttp() on the wrapper rather than comparing names afresh. A second definition of what counts as HTTP could drift away from the first. I take that method to answer true for anything other than http or https; its treatment of case and of names that merely begin with http should be checked when the tests are written, since the new lookups inherit it.

The two list methods carry the same loop apart from a comment, and two HTTP-only variants would make four copies. So I move the loop into one private helper, wrapAll, which takes the list, the nonHttpIps flag and an httpOnly flag. The existing methods pass false for httpOnly, and the new ones pass true for both, which keeps every IP source and leaves the protocol as the only criterion.

Keeping the IP source out of the new selection is deliberate. Source 1 says something about where an entry comes from, not about what the client on this side can speak. With the three entries above, dropping source 1 would discard B, an https entry that is perfectly usable as far as its protocol goes. A caller who cares about the source can still use the existing flag.

In the helper, the source check comes first, exactly as it does now, and the protocol check is guarded by httpOnly. With httpOnly false, isNonHttp() is never called, so the existing list methods do not start touching the protocol of a strategy. An entry is still skipped under the same condition as before, and the order of the result is still the order of the lookup.

For the first-entry forms I walk the list and stop at the first acceptable entry instead of building the full filtered list and taking its head. That is a small helper, firstHttp, shared by both paths. With A, B, C it skips A and returns B, where the ordinary lookup still returns A. An empty list simply falls through the loop to null, so these methods need no separate emptiness check.

The difference between null and an empty list deserves care. The list methods return null when the lookup itself is empty, before any filtering. I keep that for the new ones: a host with no strategies gives null, while a host whose only entry is D, for a non-HTTP protocol, gives an empty list. Today getStrategies(host) returns a list holding D for that host. A caller can thus tell an unknown host from one that offers nothing over HTTP. The first-entry forms return null in both cases, because a single result has no room for the distinction.

The two paths also differ on a null list. The lookup without waiting checks for null as well as size zero, while the waiting one calls isEmpty() directly. I leave that difference alone and give each new method the treatment of its own path. Folding the checks into a shared helper would quietly change how the waiting lookups react to null, and that is not part of this need. The existing guards stay in the methods, ahead of the call to wrapAll.

The class comment describes the two paths and what each form can filter, so it should mention the HTTP-only forms, and it should say that they choose by protocol rather than by source. Otherwise the next reader will meet nonHttpIps and the new methods side by side and assume they are two spellings of one thing.

A test should pin the A, B, C case on both paths: B for the first strategy, B's IP for getFirstHttpIp, and B, C in that order for the list, with the ordinary lookups still giving A and their present lists for either flag value. It should also pin D alone giving an empty list and a null first entry, an empty lookup giving null everywhere, and a null list giving null on the path without waiting. StrategyCenter is reached through getInstance(), so the test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Looks up the connection strategies known for a host in StrategyCenter and wraps each one in
  * ConnStrategyWrapper, which gives its IP, port and protocol. There are two lookup paths,
  * getConnStrategyListByHost and getConnStrategyListWithoutWait. Each has a first-entry form and a
- * list form that can drop entries whose getIpSource() is 1. The class also reports the outcome of
- * a connection for a strategy back to StrategyCenter, and passes host lists on to HttpDispatcher.
+ * list form that can drop entries whose getIpSource() is 1. Each also has HTTP-only forms, which
+ * select by protocol and not by IP source. The class also reports the outcome of a connection for
+ * a strategy back to StrategyCenter, and passes host lists on to HttpDispatcher.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 
     /**
      * Returns null when there is no strategy; otherwise returns the IP of the first entry in the
-     * list.
+     * list, whatever protocol that entry is for. See getFirstHttpIp for an HTTP-only choice.
      */
     public static String getFirstIp(String host) {
         List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Returns the IP of the first strategy whose protocol is http or https, or null when there is
+     * none.
+     */
+    @Nullable
+    public static String getFirstHttpIp(String host) {
+        ConnStrategyWrapper wrapper = getFirstHttpStrategy(host);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getIp2();
+    }
+
+    /**
+     * Returns the first strategy whose protocol is http or https, or null when there is none.
+     */
+    @Nullable
+    public static ConnStrategyWrapper getFirstHttpStrategy(String host) {
+        return firstHttp(StrategyCenter.getInstance().getConnStrategyListByHost(host));
+    }
+
+    /**
      * Unlike the waiting lookups, this one also treats a null list as empty.
      */
     public static ConnStrategyWrapper getFirstStrategyWithoutWait(String host) {
@@ -97,6 +119,18 @@
         }
         IConnStrategy strategy = strategies.get(0);
         return new ConnStrategyWrapper(strategy);
+    }
+
+    /**
+     * The HTTP-only form of getFirstStrategyWithoutWait; a null list counts as empty here too.
+     */
+    @Nullable
+    public static ConnStrategyWrapper getFirstHttpStrategyWithoutWait(String host) {
+        List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListWithoutWait(host);
+        if (strategies == null) {
+            return null;
+        }
+        return firstHttp(strategies);
     }
 
     public static ArrayList<ConnStrategyWrapper> getStrategies(String host) {
@@ -114,16 +148,20 @@
         if (strategies.isEmpty()) {
             return null;
         }
-        ArrayList<ConnStrategyWrapper> result = new ArrayList<>(strategies.size());
-        for (IConnStrategy strategy : strategies) {
-            // The entry is skipped only when nonHttpIps is false and the IP source equals 1;
-            // otherwise it is kept.
-            if (!nonHttpIps && strategy.getIpSource() == 1) {
-                continue;
-            }
-            result.add(new ConnStrategyWrapper(strategy));
-        }
-        return result;
+        return wrapAll(strategies, nonHttpIps, false);
+    }
+
+    /**
+     * Keeps only strategies whose protocol is http or https, from any IP source. Returns null when
+     * the lookup finds nothing, and an empty list when every strategy is for another protocol.
+     */
+    @Nullable
+    public static ArrayList<ConnStrategyWrapper> getHttpStrategies(String host) {
+        List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
+        if (strategies.isEmpty()) {
+            return null;
+        }
+        return wrapAll(strategies, true, true);
     }
 
     public static ArrayList<ConnStrategyWrapper> getStrategiesWithoutWait(String host) {
@@ -135,14 +173,19 @@
         if (strategies == null || strategies.size() == 0) {
             return null;
         }
-        ArrayList<ConnStrategyWrapper> result = new ArrayList<>(strategies.size());
-        for (IConnStrategy strategy : strategies) {
-            if (!nonHttpIps && strategy.getIpSource() == 1) {
-                continue;
-            }
-            result.add(new ConnStrategyWrapper(strategy));
-        }
-        return result;
+        return wrapAll(strategies, nonHttpIps, false);
+    }
+
+    /**
+     * Same selection and results as getHttpStrategies, but a null list counts as empty.
+     */
+    @Nullable
+    public static ArrayList<ConnStrategyWrapper> getHttpStrategiesWithoutWait(String host) {
+        List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListWithoutWait(host);
+        if (strategies == null || strategies.size() == 0) {
+            return null;
+        }
+        return wrapAll(strategies, true, true);
     }
 
     /**
@@ -161,4 +204,35 @@
     public static void warmUpHosts(ArrayList<String> list) {
         HttpDispatcher.getInstance().addHosts(list);
     }
+
+    @Nullable
+    private static ConnStrategyWrapper firstHttp(List<IConnStrategy> strategies) {
+        for (IConnStrategy strategy : strategies) {
+            ConnStrategyWrapper wrapper = new ConnStrategyWrapper(strategy);
+            if (!wrapper.isNonHttp()) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the entries that pass both checks, in lookup order.
+     */
+    private static ArrayList<ConnStrategyWrapper> wrapAll(List<IConnStrategy> strategies, boolean nonHttpIps, boolean httpOnly) {
+        ArrayList<ConnStrategyWrapper> result = new ArrayList<>(strategies.size());
+        for (IConnStrategy strategy : strategies) {
+            // nonHttpIps looks only at the IP source: false skips the entries whose source is 1.
+            if (!nonHttpIps && strategy.getIpSource() == 1) {
+                continue;
+            }
+            ConnStrategyWrapper wrapper = new ConnStrategyWrapper(strategy);
+            // httpOnly looks only at the protocol.
+            if (httpOnly && wrapper.isNonHttp()) {
+                continue;
+            }
+            result.add(wrapper);
+        }
+        return result;
+    }
 }
